When the backend is briefly down behind its gateway and answers 502, 503 or 504, reads fail outright even though a saved copy exists. Users should see that copy, marked stale, just as they do when the network fails. Other HTTP errors must behave as before.

The failure handler in `read` picks its branch by exception type. Only `IOException` reaches the branch that loads the cached row, records its `savedAt` in the stale map and returns the decoded value. A gateway answering 503 produces an `HttpException`, whose branch clears the owner's rows for 401 and 403, deletes the one key for 404 and 409, and then rethrows. A 503 matches neither list, so it is simply thrown while a usable row may sit in the DAO. For the user, an unreachable backend is the same situation whether the socket fails or a gateway reports it.

I compute one boolean, `unreachable`, which is true for an `IOException` or for an `HttpException` with code 502, 503 or 504, and let it select the existing fallback branch. That requires a `when` without a subject, so the remaining type checks become `error is ...`. Calling the fallback from inside the `HttpException` branch would mean either duplicating the two session checks or moving them into a helper, and I prefer to keep them where they are. I leave 500 out deliberately, because it can signal a defect in handling that particular request, and a cached copy would hide it.

Take a row with `savedAt` 1000 and a request that fails with 503. At present the caller gets the `HttpException` and the stale map does not change. With the new condition the caller gets the decoded row, and the stale map holds the key with 1000. A 404 still deletes the key and rethrows. If there is no row, a 503 still surfaces as the same `HttpException`, because the lookup ends in `?: throw error`. One further difference is that a 503 arriving after the session has changed user now ends in `SessionExpiredException`, as a network failure already does.

`CachedBuy` and `CachedLegal` call `requireOnline()`, which probably depends on the stale map, so writes are likely to be refused after a 503 fallback until the key is fresh again. That seems right while the backend is down, but it should be checked. Tests should pin down 502, 503 and 504 with a row, 503 without one, and 500 still throwing with a row present. The header comment names only `IOException` as the trigger, so it has to change too.

@@ -2,8 +2,8 @@
  * Caches server responses per signed-in user, keyed by string and stored as Moshi JSON with a save
  * time. Each call resolves the session owner first, and writes recheck that owner afterward so one
  * user's data is never stored under another. Reads try the network and fall back to the cached row
- * on IOException, marking the key stale in the status flow. Keys are removed from the stale map by
- * a successful write, a fresh cache hit, invalidation or clearing.
+ * on IOException or HTTP 502, 503 and 504, marking the key stale in the status flow. Keys are
+ * removed from the stale map by a successful write, a fresh cache hit, invalidation or clearing.
  */
 package app.rendara.data.cache
 
@@ -79,12 +79,17 @@
             if (store.read()?.user?.id != owner) { clear(owner); throw SessionExpiredException() }
             put(key, type, value); return value
         }.onFailure { error ->
-            when (error) {
-                // Network failure: fall back to the cached copy and mark it stale.
-                is IOException -> {
+            // A gateway answering 502, 503 or 504 means the backend is down, which is treated like
+            // a network failure. A 500 may be a defect in this one request, so it is not included.
+            val unreachable = error is IOException ||
+                (error is HttpException && error.code() in listOf(502, 503, 504))
+            when {
+                // Backend unreachable: fall back to the cached copy and mark it stale.
+                unreachable -> {
                     // The session is checked before and after the DAO lookup, so a cached row is
                     // never returned for a user who has just been signed out.
                     if (store.read()?.user?.id != owner) throw SessionExpiredException()
+                    // Without a cached row the caller gets the original error.
                     val cached = dao.get(owner, key) ?: throw error
                     if (store.read()?.user?.id != owner) throw SessionExpiredException()
                     val value = moshi.adapter<T>(type).fromJson(cached.json)
@@ -92,14 +97,14 @@
                     @Suppress("UNCHECKED_CAST")
                     return value as T
                 }
-                is HttpException -> {
+                error is HttpException -> {
                     // 401 and 403 wipe all of the owner's rows; 404 and 409 drop only this key.
                     // The error is rethrown in every case.
                     if (error.code() in listOf(401, 403)) clear(owner)
                     else if (error.code() in listOf(404, 409)) { dao.delete(owner, key); fresh(key) }
                     throw error
                 }
-                is SessionExpiredException -> { clear(owner); throw error }
+                error is SessionExpiredException -> { clear(owner); throw error }
                 else -> throw error
             }
         }
